The holdings widget still wires several of its JavaFX listeners and callbacks as anonymous inner classes. This applies to the tab-selection listener that recomputes the summary totals, the row-selection listeners on both tab tables that attach or detach the context menu, and the callback that picks each row's market value for the total. Each one wraps a few lines of logic in five or six lines of declaration noise. The file already uses the lambda style elsewhere, so these should be written the same compact way. Behaviour must stay exactly as it is.

The widget's constructor already registers the holding-type listener as a cast lambda: `(ChangeListener<HoldingType>)(observableValue, oldValue, newValue) -> refresh(getAccountId())`. Four other places that do the same kind of job still use the pre-Java-8 form. Each of them declares `new ChangeListener<...>() { @Override public void changed(...) {...} }` or `new Callback<...>() { @Override public ... call(...) {...} }`. In every case the interface has a single abstract method and the body uses nothing from the anonymous class itself. The extra structure carries no meaning, and it makes the real logic in the tab listener harder to spot among the full parameter types.

Take the tab listener in `configureTabs`. Its `changed` method checks whether `newValue` is `equityHoldingTab` or `openPositionsTab` and calls `updateSummaryTotals` to match. As a lambda, the body keeps the same two branches. When the user switches to Options, `newValue == openPositionsTab` still holds. That branch still calls `updateSummaryTotals` with an empty row list, `BigDecimal.ZERO` and the emptiness test on the options table. When the user switches back to Equities, the stored `getTotalCostValue()` and the table's items are used as before. The lambda's local `items` does not clash with anything in `configureTabs`, because that method has no locals of its own.

I keep the explicit cast `(ChangeListener<Tab>)` and do not rely on inference. `selectedItemProperty().addListener` is overloaded with an `InvalidationListener` variant. The file already settles that with the same cast in `configureBoxes`, so following that pattern keeps the style consistent. The three-parameter arity would be enough to pick the right overload, but the cast also documents the listener type that the anonymous class header used to show.

The two row-selection listeners, in `EquityHoldingTab.setData` and `OpenPositionsTab.setData`, are passed to `ListenerUtils.addListener` together with the table's `selectedItemProperty()`. Their result is stored in `contextMenuListenerRemoveHandle`. I cast those lambdas to `ChangeListener<SummitHoldingRow>` and `ChangeListener<SummitOptionNetOpenPositionProxy>`. Those are exactly the types the anonymous classes had, so whatever overload of `addListener` was chosen before is chosen again, and the remove handle comes back the same way. I keep the `if (newValue != null)` / `else` bodies as they are instead of folding them into a ternary. That leaves the logic untouched and makes it easy to compare with the old code.

One point needs care: `table` inside those listeners. In the anonymous classes, `table` resolves to the enclosing tab's field, read when the event fires rather than when the listener is created. A lambda captures the enclosing tab instance in the same way, so `table` still means the current field at call time. `contextMenu` is a final local in both methods, and it is captured the same way as before. `getNode()`, `getAccountId()` and `getTable()` are not used in these particular bodies, so name lookup cannot shift for any of them.

The market value callback in `updateSummaryTotals` only returns `holding.marketValueProperty()`. A method reference, `SummitHoldingRow::marketValueProperty`, says exactly that. The constructor of `BigDecimalNullOnEmptySumFromListPropertyBinding` is called with the diamond operator. Its row type is probably inferred from the `holdings` list, as it is today, and the method reference then fits the `Callback<SummitHoldingRow, ObservableValue<BigDecimal>>` parameter. That holds whether `marketValueProperty` returns an `ObservableValue<BigDecimal>` or a subtype such as an object property. Suppose a row's market value property holds 1200.00: the binding reads the same property object through the reference as through the old `call`, so the summed total and the "$1,200.00" text do not change.

After this, `javafx.util.Callback` is no longer referenced, and neither is `javafx.beans.value.ObservableValue`. The latter only ever appeared in the anonymous `changed` signatures and in the callback's return type. I remove both imports so the file does not carry dead ones. `ChangeListener` stays imported because all three lambdas cast to it, and so does the existing holding-type listener. `FXCollections`, `ObservableList` and the rest are still used as before.

I deliberately leave several anonymous classes alone. The `AbstractReceiver` subclasses cannot become lambdas at all, because `AbstractReceiver` is an abstract class with overridable hooks such as `onFailure`, which the trading balance receiver overrides. The `Subscriber<InstrumentCode, InstrumentPriceData>` in `createEquityRow` is probably an interface. I have not confirmed that it has a single abstract method, and guessing would risk breaking the build.

The menu action handlers and the context menu's `setOnShowing` handler are also event handlers, but their bodies are long. The roll position handler and the showing handler run to dozens of lines. Rewriting them would mostly mean re-indenting the order pad logic, which is a separate and noisier piece of work. The task is scoped to the selection listeners and the value callback, so those stay as they are.

The only edge case that could differ is overload resolution on `addListener` and on `ListenerUtils.addListener`. The explicit casts pin these to the same types as before. Because lambdas have no `this` of their own, nothing in these bodies that once resolved against the anonymous class can now resolve differently. None of the bodies called inherited `Object` methods, so there was nothing there to lose.

Nothing outside this class changes. The public constructor keeps its injected parameters, so `SummitMainWidget`, which holds a `Provider<SummitHoldingsWidget>`, builds the widget exactly as it does today. `destroy`, `onSearch`, `onExport` and `onPrint` keep their signatures. The remove handles stored in `contextMenuListenerRemoveHandle` are still removed by each tab's `dispose`, so the teardown path is unaffected.

A test for this should pin down the visible behaviour around the converted pieces. Selecting the Options tab after loading equity rows should leave the total market value blank, disable export and print when the options table is empty, and enable them when it has rows. Switching back to Equities should restore the summed market value and the stored total cost. On either table, selecting a row should attach the context menu, and clearing the selection should set it back to null. Disposing the widget should leave no selection listener behind, which shows that the handles returned for the lambdas are still the ones removed. A price update that moves one equity row's market value from 1000.00 to 1200.00 should still move the total from "$1,000.00" to "$1,200.00" through the binding built with the method reference.

@@ -75,7 +75,6 @@
 import javafx.beans.binding.Binding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -96,7 +95,6 @@
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
-import javafx.util.Callback;
 
 import org.apache.shiro.SecurityUtils;
 
@@ -236,15 +234,12 @@
 		// rows and its stored total cost. The options tab gets an empty row list and zero cost, so
 		// no market value is summed for it. Export and print are enabled only when the shown tab's
 		// table has rows.
-		tabPane.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Tab>() {
-			@Override
-			public void changed(ObservableValue<? extends Tab> observableValue, Tab oldValue, Tab newValue) {
-				if (newValue == equityHoldingTab) {
-					ObservableList<SummitHoldingRow> items = equityHoldingTab.getTable().getItems();
-					updateSummaryTotals(items, equityHoldingTab.getTotalCostValue(), !items.isEmpty());
-				} else if (newValue == openPositionsTab) {
-					updateSummaryTotals(FXCollections.<SummitHoldingRow>emptyObservableList(), BigDecimal.ZERO, !openPositionsTab.getTable().getItems().isEmpty());
-				}
+		tabPane.getSelectionModel().selectedItemProperty().addListener((ChangeListener<Tab>)(observableValue, oldValue, newValue) -> {
+			if (newValue == equityHoldingTab) {
+				ObservableList<SummitHoldingRow> items = equityHoldingTab.getTable().getItems();
+				updateSummaryTotals(items, equityHoldingTab.getTotalCostValue(), !items.isEmpty());
+			} else if (newValue == openPositionsTab) {
+				updateSummaryTotals(FXCollections.<SummitHoldingRow>emptyObservableList(), BigDecimal.ZERO, !openPositionsTab.getTable().getItems().isEmpty());
 			}
 		});
 	}
@@ -554,12 +549,7 @@
         // The market value total is a binding over each row's marketValueProperty, so it follows
         // price updates without rebuilding.
         totalMarketValueBinding = new BigDecimalNullOnEmptySumFromListPropertyBinding<>(holdings,
-				new Callback<SummitHoldingRow, ObservableValue<BigDecimal>>() {
-            @Override
-            public ObservableValue<BigDecimal> call(final SummitHoldingRow holding) {
-                return holding.marketValueProperty();
-            }
-        });
+				SummitHoldingRow::marketValueProperty);
 		totalMarketValue.textProperty().bind(
 				new NumberFormatBinding(totalMarketValueBinding, new DecimalFormat("'$'#,##0.00")));
 
@@ -748,14 +738,11 @@
 
 			// The context menu is attached only while a row is selected and is removed when the
 			// selection clears.
-			contextMenuListenerRemoveHandle = ListenerUtils.addListener(table.getSelectionModel().selectedItemProperty(), new ChangeListener<SummitHoldingRow>() {
-				@Override
-				public void changed(final ObservableValue<? extends SummitHoldingRow> observableValue, final SummitHoldingRow oldValue, final SummitHoldingRow newValue) {
-					if (newValue != null) {
-						table.setContextMenu(contextMenu);
-					} else {
-						table.setContextMenu(null);
-					}
+			contextMenuListenerRemoveHandle = ListenerUtils.addListener(table.getSelectionModel().selectedItemProperty(), (ChangeListener<SummitHoldingRow>)(observableValue, oldValue, newValue) -> {
+				if (newValue != null) {
+					table.setContextMenu(contextMenu);
+				} else {
+					table.setContextMenu(null);
 				}
 			});
 
@@ -944,17 +931,13 @@
 
 				// As in the equity tab, the menu is attached only while a table row is selected.
 				contextMenuListenerRemoveHandle = ListenerUtils.addListener(table.getSelectionModel().selectedItemProperty(),
-						new ChangeListener<SummitOptionNetOpenPositionProxy>() {
-					@Override
-					public void changed(final ObservableValue<? extends SummitOptionNetOpenPositionProxy> observableValue,
-										final SummitOptionNetOpenPositionProxy oldValue, final SummitOptionNetOpenPositionProxy newValue) {
-						if (newValue != null) {
-							table.setContextMenu(contextMenu);
-						} else {
-							table.setContextMenu(null);
-						}
-					}
-				});
+						(ChangeListener<SummitOptionNetOpenPositionProxy>)(observableValue, oldValue, newValue) -> {
+							if (newValue != null) {
+								table.setContextMenu(contextMenu);
+							} else {
+								table.setContextMenu(null);
+							}
+						});
 			}
 			// Column ordering is applied whether or not the user has the permissions above.
 			summitTableColumnOrderManager.orderColumnsAndRegister(
